The GSM measurement takes its scan range only as start and stop frequencies in Hz. GSM users usually think in ARFCN channel numbers, so every caller has to work out downlink frequencies by hand. A mistake shifts or inverts the range, and case 1 then reports a wrong or negative span. ARFCN 512 alone is also ambiguous, because it exists in both DCS 1800 and PCS 1900.

I would like to set the range as a pair of channels within a named GSM band and read the configured range back as channels. Bad channels should be rejected before anything is stored.

Today the measurement's range lives in two doubles. setStartFreq and setStopFreq each cache the value and pass it on with setProperty under START and STOP. In case 1 of handlePacket those two keys are read back from _measurementProperties. The start becomes the all-BCH frame's Start, and stop minus start, narrowed to float, becomes its Span. The example in that comment is 935e6 to 960e6, so the unit is Hz. Nothing in the class knows about GSM channels. A caller who wants channels 1 to 124 must already know that they run from 935.2 MHz to 959.8 MHz, and must compute both numbers itself.

That is the gap: the class models a GSM measurement, but it speaks only in raw frequencies. Getting those numbers right takes the band formula. It also takes the knowledge that the same ARFCN maps to different carriers in different bands: 512 is 1805.2 MHz in DCS 1800 and 1930.2 MHz in PCS 1900. If a caller picks the wrong base or swaps start and stop, nothing complains. handlePacket then quietly produces a wrong Start or a negative Span, because it simply subtracts f.Start from the stored stop.

I want one call that takes a band and two ARFCNs, turns them into downlink frequencies, and stores them exactly as setStartFreq and setStopFreq would. I also want a way to read the cached start and stop back as channels of a chosen band. Since the channel call goes through the existing frequency setters, the property map still ends up holding Double values under START and STOP. The casts in case 1 keep working, the frames still carry Hz, and nothing sent to the receiver changes. The receiver never learns that the range was given as channels.

The band has to be an explicit argument, because the channel number alone cannot pick between DCS 1800 and PCS 1900. I will model the bands as a small enum nested in Gsm. Each constant carries its first ARFCN, its last ARFCN and the downlink frequency of its first channel. With the 200 kHz channel spacing that all GSM bands share, the frequency of channel n is firstFreq plus (n minus firstChannel) times the spacing. The spacing becomes a public constant next to the existing ones. The bands I cover are GSM 850 (128 to 251 from 869.2 MHz), P-GSM 900 (1 to 124 from 935.2 MHz), DCS 1800 (512 to 885 from 1805.2 MHz) and PCS 1900 (512 to 810 from 1930.2 MHz). Each of these is one linear run of channels.

I considered a simpler alternative: a static helper that takes only an ARFCN and guesses the band from the number. The DCS/PCS overlap rules that out. Another option is to store the band on the measurement and have setters take bare channels. That adds hidden state that setStartFreq would have to reset or ignore, so the band passed per call is clearer.

The extended GSM 900 channels are deliberately left out. Channel 0 and 975 to 1023 do not follow one linear run from a single first channel, and folding them into the same formula would need special cases. Anyone scanning those still has the frequency setters. I accept that 935.0 MHz, channel 0 in the extended band, does not map to any channel of GSM_900 here.

Validation comes before any state changes. toFrequency throws IllegalArgumentException when the ARFCN is outside the band, and setChannelRange throws when the stop channel is below the start channel. Both frequencies are computed before setStartFreq is called. A bad stop channel therefore cannot leave a new start stored against an old stop, a pairing that case 1 would otherwise turn into a meaningless span. Equal start and stop is allowed. A single-channel range, which is what setting the stop to the start already produces today, is a normal request.

Reading back works the other way. getStartChannel and getStopChannel take a band and convert the cached startFreq and stopFreq. The conversion rounds the offset to the nearest channel step. It then returns -1 if that step lies outside the band, or if the frequency is more than 1 Hz away from the channel's exact carrier. Returning -1 rather than throwing suits a getter, because the cached range may legitimately have been set as an off-grid frequency or in another band. The 1 Hz tolerance only absorbs parsing noise from strings like "935.2e6". It is not meant to snap arbitrary frequencies onto channels.

One limitation carries over from the present getters. The channel getters convert the cached fields, so a range set by calling setProperty(Gsm.START, ...) directly bypasses the cache, and the getters will not see it. At least one caller sets START and STOP that way. For such a measurement the cached start is probably still its default of 0, so getStartChannel returns -1. That matches how getStartFreq already behaves in the same situation, and changing the cache semantics is outside this feature.

Here is a worked example. Today a caller wanting all of P-GSM 900 writes setStartFreq(935.2e6) and setStopFreq(959.8e6), and case 1 gives Start 935.2e6 and Span 24.6e6. With the new call, setChannelRange(GsmBand.GSM_900, 1, 124) computes 935.2e6 and 935.2e6 plus 123 times 200e3, which is 959.8e6. It stores those through the same setters, so case 1 produces exactly the same frame. All the values involved are whole numbers of hertz well below 2^53, so the doubles are exact, and 24600000 also fits a float exactly.

A second example shows the band mattering. setChannelRange(GsmBand.DCS_1800, 512, 885) stores 1805.2e6 and 1879.8e6. The same channels in PCS_1900 are rejected for the stop channel, because 885 is above that band's last channel of 810. In PCS_1900 the range 512 to 810 gives 1930.2e6 to 1989.8e6. After the DCS call, getStartChannel(GsmBand.DCS_1800) returns 512, and getStartChannel(GsmBand.PCS_1900) returns -1, since 1805.2e6 is below that band's first carrier.

Besides the enum, the constant and the three methods, I only need to touch comments. The file header should say that the range can also be given as ARFCNs, which are converted before storage. The case 1 comment gains a sentence that a channel range arrives there as the same Doubles, with the 935.2e6 and 24.6e6 figures. No new imports are required: the enum and IllegalArgumentException need nothing beyond java.lang and Math. The existing constants, setters and getters keep their names and behaviour, so the calls made elsewhere, with START, STOP, TOP_N and the frequency setters, compile and behave as before.

A test should check the first and last channel of each band against the frequencies above, plus one channel in the middle. It should confirm that out-of-band channels and a reversed pair throw, and that nothing is stored when they do. It should confirm that a channel range round-trips through getStartChannel and getStopChannel, and that the other band of the DCS/PCS pair gives -1. Finally, it should pin down that handlePacket with result type 1 reports the same Start and Span for a channel-set range as for the equivalent frequency-set range.

@@ -1,7 +1,9 @@
 /*
  * Decodes GSM measurement result packets from the receiver into frame objects and keeps the
  * frequency-range and top-N settings for this measurement. The setters cache a value locally and
- * pass it on through setProperty. handlePacket later reads start and stop back from the inherited
+ * pass it on through setProperty; the range can also be given as a pair of ARFCNs in one GSM band,
+ * which are turned into downlink frequencies before they are stored. handlePacket later reads start
+ * and stop back from the inherited
  * property map to give the all-BCH frame its frequency range. Each packet's Arg splits into a
  * result type, which picks the frame class, and a measurement id. Result types not handled here go
  * to the base class.
@@ -38,6 +40,60 @@
 	public static final int RESULT_GSM_SYS_INFO_TOP_N = 256;
 
 	/**
+	 * Spacing in Hz between neighbouring GSM channels, the same in every band.
+	 */
+	public static final double CHANNEL_SPACING = 200e3;
+
+	/**
+	 * GSM bands whose channels can be used to give the frequency range. Each band maps an ARFCN to
+	 * its downlink carrier in Hz as firstFreq + (arfcn - firstChannel) * CHANNEL_SPACING. The band
+	 * must be named because some ARFCNs, such as 512, exist in more than one band.
+	 */
+	public enum GsmBand
+	{
+		GSM_850(128, 251, 869.2e6),
+		GSM_900(1, 124, 935.2e6),
+		DCS_1800(512, 885, 1805.2e6),
+		PCS_1900(512, 810, 1930.2e6);
+
+		public final int firstChannel;
+		public final int lastChannel;
+		public final double firstFreq;
+
+		GsmBand(int firstChannel, int lastChannel, double firstFreq)
+		{
+			this.firstChannel = firstChannel;
+			this.lastChannel = lastChannel;
+			this.firstFreq = firstFreq;
+		}
+
+		/**
+		 * Returns the downlink frequency in Hz of the given ARFCN, or throws
+		 * IllegalArgumentException when the ARFCN is not in this band.
+		 */
+		public double toFrequency(int arfcn)
+		{
+			if (arfcn < firstChannel || arfcn > lastChannel)
+				throw new IllegalArgumentException("ARFCN " + arfcn + " is outside " + name() + " (" + firstChannel + "-" + lastChannel + ")");
+			return firstFreq + (arfcn - firstChannel) * CHANNEL_SPACING;
+		}
+
+		/**
+		 * Returns the ARFCN whose downlink carrier is the given frequency in Hz, or -1 when the
+		 * frequency is outside this band or more than 1 Hz away from a channel.
+		 */
+		public int toChannel(double freq)
+		{
+			long steps = Math.round((freq - firstFreq) / CHANNEL_SPACING);
+			if (steps < 0 || steps > lastChannel - firstChannel)
+				return -1;
+			if (Math.abs(freq - (firstFreq + steps * CHANNEL_SPACING)) > 1.0)
+				return -1;
+			return firstChannel + (int)steps;
+		}
+	}
+
+	/**
 	 * Local copies of the last values set; the getters return these, not anything read back from
 	 * the receiver.
 	 */
@@ -61,6 +117,14 @@
 		this.setProperty(START, value);
 	}
 
+	/**
+	 * Returns the cached start frequency as a channel of the given band, or -1 if it is not one.
+	 */
+	public int getStartChannel(GsmBand band)
+	{
+		return band.toChannel(startFreq);
+	}
+
 	public double getStopFreq() 
 	{
 		return stopFreq;
@@ -71,6 +135,14 @@
 		this.setProperty(STOP, value);
 	}
 
+	/**
+	 * Returns the cached stop frequency as a channel of the given band, or -1 if it is not one.
+	 */
+	public int getStopChannel(GsmBand band)
+	{
+		return band.toChannel(stopFreq);
+	}
+
 	public double getTopn() 
 	{
 		return topn;
@@ -79,6 +151,22 @@
 	{
 		topn = value;
 		this.setProperty(TOP_N, value);
+	}
+
+	/**
+	 * Sets the frequency range from a start and stop ARFCN in the given band. Both channels are
+	 * checked before anything is stored, so a rejected call leaves the previous range in place.
+	 * The range is stored as downlink frequencies in Hz, exactly as setStartFreq and setStopFreq
+	 * would store them.
+	 */
+	public void setChannelRange(GsmBand band, int startChannel, int stopChannel)
+	{
+		if (stopChannel < startChannel)
+			throw new IllegalArgumentException("Stop ARFCN " + stopChannel + " is below start ARFCN " + startChannel);
+		double start = band.toFrequency(startChannel);
+		double stop = band.toFrequency(stopChannel);
+		setStartFreq(start);
+		setStopFreq(stop);
 	}
 
 	public List<FrameBase> handlePacket(Packet packet)
@@ -112,7 +200,8 @@
 				// A missing start counts as 0 and a missing stop gives a span of 0; stored values
 				// must be Double or the casts throw ClassCastException. With start 935e6 and stop
 				// 960e6 the span is 25e6, narrowed to float, and with only a stop stored the span
-				// is the stop itself.
+				// is the stop itself. A range given by channel is stored as these Doubles too, so
+				// setChannelRange(GsmBand.GSM_900, 1, 124) gives Start 935.2e6 and Span 24.6e6.
 				Object start = _measurementProperties.get(Gsm.START);
 				if(start == null)
 					f.Start = 0.0;
